The redeem screen raises the activity window to full brightness so that its content is easy to read and present, but nothing stops the display from timing out while the user waits their turn. The phone can go dark at the moment it is needed, and the user has to wake it again. Keep the display awake while the redeem screen is in front, for three minutes at a time so that a forgotten phone does not drain its battery. The FAQ covers the screen, so normal timeout should apply while it is open, and a fresh three minutes should begin once it closes.

Today the fragment does two things to the activity window while it is attached: `onAttach` calls `setFullBrightness()` and sets `FLAG_SECURE`, and `onDetach` undoes both. Neither affects the display timeout. A window at full brightness still goes dark when the system decides that the user has been idle long enough, and waiting with the phone held out counts as idle.

Suppose the phone has a display timeout of 30 seconds and the user opens the screen and then does not touch it. Under the present code the display goes off after about 30 seconds, although the brightness was raised precisely so that the screen could be seen. With the new code the view holds the display on for `KEEP_SCREEN_ON_MILLIS`, which is 3 * 60 * 1000, or 180000 ms. After that the system's own timeout applies again.

The first decision is where to hold the display on. The obvious place is next to the other window settings, with `FLAG_KEEP_SCREEN_ON` set in `onAttach` and cleared in `onDetach`. I prefer `keepScreenOn` on the fragment's own view. The window belongs to the activity, and clearing a window flag here could undo a request made by another part of the same activity. The view property only contributes this view's own wish, and it stops counting when the view leaves the window.

The second decision is the lifecycle. Attach and detach are too wide for this feature, because a fragment can stay attached while it is paused or has no view. Resume and pause match the moment when the user actually has the screen in front of them. `onResume` therefore starts the period and `onPause` ends it, while the brightness and `FLAG_SECURE` pair in `onAttach` and `onDetach` keeps its present scope.

The limit matters because holding the display at full brightness indefinitely is costly when somebody puts the phone down and forgets it. A single `Runnable`, `keepScreenOnTimeout`, sets `keepScreenOn` back to false, and it is posted on the view with `postDelayed`. It lives in a field because `removeCallbacks` needs the same instance to cancel it. `startKeepScreenOn` always cancels before it posts, so a second start replaces the running period, and an older timeout cannot cut the new one short.

The FAQ needs its own handling. `NavEvent.FaqEvent` shows `DorviRelRedeemFaqFragment` through `childFragmentManager`, and opening a child fragment does not pause its parent. If I relied on `onResume` and `onPause` alone, the period would keep running under the FAQ, and part or all of the three minutes could be used up while the user reads help text. I therefore register `FragmentLifecycleCallbacks` on the child manager. When the FAQ starts, the period ends, and when it stops, a new one begins.

An alternative would be to observe the new FAQ fragment inside the `FaqEvent` branch. That covers a FAQ opened in this instance, but not one that the child fragment manager restores after the activity is recreated, because no `FaqEvent` accompanies the restoration. Registering the callbacks in `onCreate` covers both cases. They need no matching unregistration, since the child fragment manager does not outlive its fragment. The tag passed to `show` is now read in several places, so it becomes the constant `FAQ_FRAGMENT_TAG` with the same string value as before.

Take a visit where the screen resumes at 0 seconds, the FAQ opens at 60 seconds and it closes at 100 seconds. The present code never holds the display on in any of these phases. The new code holds it from 0 to 60 seconds, leaves it to the system timeout from 60 to 100 seconds, and then holds it again until 280 seconds, provided that the screen stays resumed. The remaining 120 seconds of the first period are dropped, because the user has just come back to the screen and should get the whole period.

Leaving the app with the FAQ open is the awkward case. The FAQ then stops together with the whole screen, and a naive callback would start a period at that point. The `isResumed` check prevents this, because the parent has already been paused by then. When the user returns, `onResume` finds the FAQ by its tag and does not start anything, and the stop callback does so once the FAQ closes. If the FAQ goes away while the screen is paused, the lookup in `onResume` returns null and the period starts there.

Two `FaqEvent`s in quick succession could put two FAQ fragments on top of each other under the same tag. Closing the upper one would then start a period while the lower one still covers the screen. I accept this, because the period has the same three-minute limit and ends with `onPause` as usual, so the cost is small and tracking a count of open dialogs is not worth the extra state.

Both helper functions return early when the fragment has no `view`, so the callbacks are harmless outside the view's lifetime. No caller has to change: the overview screens create the fragment with a plain `RedeemFragment()`, and they get the new behaviour without passing anything. The comment at the top of the file describes what the fragment does to the display, so it should also mention the new period and its limit.

A test should resume the fragment and check that its view has `keepScreenOn` set to true, then advance the main looper by 180000 ms and expect false. It should also show the FAQ and expect false, dismiss it and expect true, and check that the full period runs from the dismissal. Two more cases are worth pinning down: pausing the fragment releases the display at once, and recreating the activity with the FAQ open leaves `keepScreenOn` false until the FAQ is closed.

@@ -3,6 +3,8 @@
  * and reacts to one-shot NavEvents by going back or showing DorviRelRedeemFaqFragment. While the
  * fragment is attached, the activity window is kept at full brightness and flagged FLAG_SECURE.
  * onAttach sets both and onDetach undoes both, so the two methods must stay paired.
+ * While the fragment is resumed and the FAQ is closed, its view also keeps the display from timing
+ * out, for at most KEEP_SCREEN_ON_MILLIS at a stretch.
  */
 package purchase.stamps.redeem
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -32,6 +35,11 @@
 import app.otp.TotpScreen
 import app.screen.brightness.ScreenBrightnessController
 import app.theme5.AppTheme
+
+private const val FAQ_FRAGMENT_TAG = "FAQ_FRAGMENT_TAG"
+
+/** Longest time the display is held on without the screen being resumed or the FAQ closed again. */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
 internal class RedeemFragment : Fragment(), InsetsMarker {
 
@@ -52,6 +60,28 @@
         }
     }
 
+    /** Ends the period begun by startKeepScreenOn; a field, so that it can be cancelled. */
+    private val keepScreenOnTimeout = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Follows the FAQ as it opens and closes over this screen. The fragment stays resumed
+     * underneath it, so onResume and onPause alone would not notice.
+     */
+    private val faqCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FAQ_FRAGMENT_TAG) {
+                stopKeepScreenOn()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // Also called when the whole screen stops, but isResumed is already false by then.
+            if (f.tag == FAQ_FRAGMENT_TAG && isResumed) {
+                startKeepScreenOn()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachListener?.setFullBrightness()
@@ -62,6 +92,12 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never unregistered: childFragmentManager does not outlive this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(faqCallbacks, false)
     }
 
     override fun onCreateView(
@@ -97,12 +133,39 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             is NavEvent.BackEvent -> dismissOrGoBack()
-                            is NavEvent.FaqEvent -> DorviRelRedeemFaqFragment().show(childFragmentManager, "FAQ_FRAGMENT_TAG")
+                            is NavEvent.FaqEvent -> DorviRelRedeemFaqFragment().show(childFragmentManager, FAQ_FRAGMENT_TAG)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A FAQ that is still open covers the screen; faqCallbacks starts the period when it closes.
+        if (childFragmentManager.findFragmentByTag(FAQ_FRAGMENT_TAG) == null) {
+            startKeepScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        stopKeepScreenOn()
+        super.onPause()
+    }
+
+    /** Holds the display on for KEEP_SCREEN_ON_MILLIS from now, replacing any running period. */
+    private fun startKeepScreenOn() {
+        val view = view ?: return
+        view.removeCallbacks(keepScreenOnTimeout)
+        view.keepScreenOn = true
+        view.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepScreenOn() {
+        val view = view ?: return
+        view.removeCallbacks(keepScreenOnTimeout)
+        view.keepScreenOn = false
     }
 
     override fun onDetach() {
